The tests for outside conditions mostly check how the app enters a state, hardly ever how it leaves it. Nothing checks that calls work again after a call on the phone's own line ends, or that call audio leaves Bluetooth when the headset disconnects. The mobile data check is weak too: the call button is already enabled by Wi-Fi when mobile data arrives, so it would pass even if the app ignored the change. Cover the way back for all three conditions, so that an app stuck in the wrong state fails a test. Keep every existing check.

These tests put the app into an outside condition and check the reaction, but the return to normal is barely covered. That matters because each condition is temporary: a phone call ends, a headset is switched off, a network drops and another takes over. An app that reacts properly to a phone call or a headset on the way in and then stays stuck would still pass everything here.

The mobile data check is the clearest weakness. The test switches to Wi-Fi, settles, asserts that `bt_call` is enabled, then calls `network(ConnectivityManager.TYPE_MOBILE)` and asserts the same thing again. By then the button is already enabled. If the app ignored the mobile change completely, the last assertion would still see true and pass, so it proves only that moving from Wi-Fi to mobile does not disable the button.

The remedy is to lose the network once more before mobile data arrives. With the new sequence the button reads true after Wi-Fi, false after `network(-1)`, and true again only if the app acts on mobile data. An ignored mobile change then leaves false, and the final assertion fails. The extra loss also gets its own assertion, which shows that the app notices a second loss after it has recovered from the first one.

The phone line test sets `CALL_STATE_OFFHOOK` and stays there. It shows that an incoming call gets no call screen and that an outgoing call is refused with the dialog, and both checks are worth keeping as they are. What is missing is `CALL_STATE_IDLE`. Anything that remembers the busy state, or the call refused during it, could keep blocking calls long after the phone line is free, and for a calling app that is the more harmful failure.

I cover the return to idle in two tests instead of extending the present one. The incoming and outgoing directions fail for different reasons, and after a failed assertion the rest of a JUnit test does not run. If both directions lived in one long test, a broken incoming path would hide the state of the outgoing one. Separate tests also start from a freshly launched app, so the refused incoming call cannot influence the outgoing case.

For the incoming direction, `RemoteSide.call(PEER)` first arrives while the line is off-hook and `app.callScreen()` is null, as today. After the line goes idle I assert null once more before the peer calls again, because the refused call must not pop up late as if it had just arrived. Only then does the second `RemoteSide.call(PEER)` have to return true and produce a call screen. This rests on the test engine accepting a second call from the same peer once the first has been refused, which is probably so but still has to be checked.

For the outgoing direction, the test types `PEER`, clicks `bt_call` and sees the refusal dialog. Whether the refusal leaves the number in the field is not something I want to depend on, so the field is cleared with a long click on `bt_delete` before dialling, the same way the connectivity test clears its own digit. A normal dial must then show "Ringing…". If the app still thought the line was in use, no such call state would appear and the assertion could not hold.

The headset test has the same one-way shape. It ends as soon as SCO is on, and its broadcast helper can only ever say `STATE_CONNECTED`. I continue the same call with a disconnect and require `isBluetoothScoOn()` to become false. With the present lines the last observed value is true and nothing follows it; with the new ones the sequence is false while the setting has its default, true once it is allowed, and false after the headset goes away. I keep this in the existing test because the disconnect means something only after the audio has really moved to the headset.

A disconnect must be consistent in both places the app might look. Today the adapter state is set in the test body and the broadcast is sent by the helper, which works because both always say connected. With a second state it becomes easy to send a disconnected broadcast while the adapter still reports a connected headset. So one helper takes the state, sets it on the adapter and puts the same value in the broadcast. The phone line gets a matching helper that sets the state and settles, since three tests now need it and the lookup of `TelephonyManager` is long enough that repeating it would bury the steps.

The existing steps keep their order and their checks. The adapter is now told that the headset is connected a second time just before the second connected broadcast, but this is the same value, so I expect no difference. Settling still comes after each change and before the assertion that depends on it. The opening comment mentions only a headset connecting, so it should also say that the conditions are taken back.

One assumption deserves care: the expectation that SCO goes off on a disconnect is how a calling app should behave, and the app's receiver probably does it, but that has to be confirmed by running the test. If it fails, the right answer is to look at the receiver and not to soften the assertion, since a call whose audio is still routed to a missing headset is exactly what this check is for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app reacts to things outside itself: connectivity changes, a call
- * already in progress on the phone's own line, and a Bluetooth headset connecting. Each test
+ * already in progress on the phone's own line, and a Bluetooth headset connecting. The conditions
+ * are also taken back again, to check that the app returns to normal by itself. Each test
  * changes the state through Robolectric shadows or broadcasts, then runs TestApp.settle so that
  * the app's receivers act before the checks.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
         network(ConnectivityManager.TYPE_WIFI);
         TestApp.settle();
         assertTrue(app.home.findViewById(R.id.bt_call).isEnabled());
+        // The network is lost once more, so that mobile data has to enable the button by itself.
+        network(-1);
+        TestApp.settle();
+        assertFalse(app.home.findViewById(R.id.bt_call).isEnabled());
         network(ConnectivityManager.TYPE_MOBILE);
         TestApp.settle();
         assertTrue(app.home.findViewById(R.id.bt_call).isEnabled());
@@ -56,17 +62,41 @@
     @Test
     public void gsmCallMakesTheAppBusy() {
         app = TestApp.launchRegistered();
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // While the phone line is off-hook, RemoteSide.call still returns true, yet no call screen
         // appears. An outgoing call is refused with a dialog saying a phone call is in progress.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        TestApp.settle();
+        phoneLine(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(RemoteSide.call(PEER));
         assertNull(app.callScreen());
 
         type(PEER);
         app.click(R.id.bt_call);
         assertTrue(TestApp.dialogText(app.home).contains("A phone call is in progress"));
+    }
+
+    @Test
+    public void incomingCallIsShownAgainAfterTheGsmCall() {
+        app = TestApp.launchRegistered();
+        phoneLine(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(RemoteSide.call(PEER));
+        assertNull(app.callScreen());
+        // The call refused meanwhile does not appear late. Only a new one brings up the screen.
+        phoneLine(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(app.callScreen());
+        assertTrue(RemoteSide.call(PEER));
+        assertNotNull(app.callScreen());
+    }
+
+    @Test
+    public void outgoingCallGoesThroughAfterTheGsmCall() {
+        app = TestApp.launchRegistered();
+        phoneLine(TelephonyManager.CALL_STATE_OFFHOOK);
+        type(PEER);
+        app.click(R.id.bt_call);
+        assertTrue(TestApp.dialogText(app.home).contains("A phone call is in progress"));
+        phoneLine(TelephonyManager.CALL_STATE_IDLE);
+        // Whatever the refused call left in the field is cleared, so that dial starts empty.
+        app.home.findViewById(R.id.bt_delete).performLongClick();
+        assertEquals("Ringing…", text(dial(PEER), R.id.tv_call_state));
     }
 
     @Test
@@ -79,22 +109,36 @@
         // The headset is reported connected on the adapter. The first broadcast leaves SCO off
         // while the setting still has its default value. After default_allow_bluetooth is
         // persisted as true, the same broadcast turns SCO on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        headsetConnected();
+        headset(BluetoothProfile.STATE_CONNECTED);
         assertFalse(audio.isBluetoothScoOn());
 
         LockSettings_.getInstance(app.home).persistSetting(R.bool.default_allow_bluetooth, true, true);
-        headsetConnected();
+        headset(BluetoothProfile.STATE_CONNECTED);
         assertTrue(audio.isBluetoothScoOn());
+
+        // The call is still up when the headset goes away, so its audio has to leave SCO.
+        headset(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
     }
 
     /**
-     * Sends the headset connected broadcast, then settles so that the app's receiver has handled
-     * it before the caller checks the audio.
+     * Puts the phone's own line into the given call state, then settles so that the app has
+     * noticed it before the caller goes on.
      */
-    private static void headsetConnected() {
+    private static void phoneLine(int state) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        TestApp.settle();
+    }
+
+    /**
+     * Sets the headset's connection state on the adapter and broadcasts the same state, then
+     * settles so that the app's receiver has handled it before the caller checks the audio.
+     */
+    private static void headset(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, state);
         Intent intent = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        intent.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        intent.putExtra(BluetoothProfile.EXTRA_STATE, state);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         TestApp.settle();
     }
